The shared steps for the home-template tests can only show that a tap opens a particular screen. They cannot show that a tap opens nothing, as for an ad slot without a link or a row with nothing behind it. A tap also returns the oldest screen still queued on the activity. That may be one started before the tap, so a test can be credited with a screen its own tap never opened. When nothing opens where a screen was expected, the failure is a bare NullPointerException. Taps should report only what they themselves open, and "opens nothing" should be something a test can assert with a clear message.

Today `tap` and `tapRow` each perform a click and then return `shadowOf(main).getNextStartedActivity()`. That call pops the oldest entry from the activity's queue of started intents. Nothing empties that queue before the click. So whatever was started earlier is still there: something from activity setup, or a second screen left over from an earlier tap. The return value is then "the oldest unread start", not "what this tap opened". In the positive case the test usually still passes, because the stale intent tends to be the expected one. For the question I want to add, whether a tap opens nothing, the stale entry makes the answer wrong.

The missing feature is the negative assertion. The subclasses probe ad slots (`guanggaowei2` and friends) and rows whose click listener depends on loaded data. A page that gets a reply without a link should leave the tap inert. Today the only way to check that is to call `tap` and compare with null by hand. Even that is unreliable until the queue is drained first.

My plan is a private `drainStarted` that pops `getNextStartedActivity()` until it returns null. `tap` and `tapRow` call it just before their click. I considered draining once in the `@Before` after `startMain`. It is cheaper, but it only covers setup. A test that taps twice, where the first tap opened two screens, would still see leftovers. Draining at each tap keeps the guarantee local to the call that makes it. I also thought about having `tap` assert that at most one screen opened. That adds a check nobody asked for, and some pages may legitimately chain starts, so I leave it out.

On top of that come two thin helpers, `tapOpensNothing(int id)` and `tapRowOpensNothing(int list, int pos)`. They run the tap and hand the result to a static `opensNothing(Intent, String)`. The static one is usable on its own, for the places where a subclass clicks something itself and reads `shadowOf(main).getNextStartedActivity()` directly. It asserts null with a message that names the tapped thing and the component that did open. I label a view by its id in hex rather than looking up the resource entry name. The hex form cannot throw for an id the resources do not know, and it still identifies the view.

The positive side gets sharper too. Today, in `opens`, a null intent fails on `i.getComponent()` with a NullPointerException that says nothing about which screen was expected. If extras are named but the intent carries none, `i.getExtras().get(...)` fails the same way. I add `assertNotNull` with a message naming the expected screen before the component check. When extras are asked for, I add another `assertNotNull` on `i.getExtras()`. These only turn crashes into readable failures. Every intent that passes `opens` today still passes, and every one that fails still fails.

Take `tapRow(list, 1)` where an earlier step left an intent for `MallList` queued and the row's own click starts `MallShow`. Today it returns the `MallList` intent. `opens(..., MallShow.class, "id", id)` then fails on the class name, or an "opens nothing" check written by hand wrongly sees a screen. With draining, the `MallList` intent is discarded first, the click queues `MallShow`, and that is what comes back. Second example: a tap on an ad slot with no link, and an empty queue. Today `tap` returns null, and passing that to `opens` gives a NullPointerException. With the change, `opens` fails with "no screen opened, expected WebViewActivty". `tapOpensNothing` on the same slot passes.

Edge cases. Does draining in `tap` swallow an intent a caller started on purpose just before, and then read back through `tap`? I believe no caller does that. The subclass that reads the queue directly does so for clicks it performs itself, and it uses `getNextStartedActivityForResult()` for the scan button. I leave that path alone. If a screen opens asynchronously after the click returns, `tap` already misses it today, and draining happens only before the click, so nothing changes there. The loop ends because each call removes one entry and returns null once the queue is empty. `pullRefills` and the lookup helpers do not touch the queue and stay as they are.

Imports need `assertNotNull` and `assertNull` from JUnit's Assert, next to the static imports already there. Every public shape stays the same. `tap`, `tapRow` and `opens` keep their signatures and return what the tap opened. The subclasses' uses of `opens(tap(R.id.search), SerchFylist.class)`, `opens(tapRow(list, 1), MallList.class, ...)` and `opens(i, CompanyShow.class)` compile and behave as before whenever nothing stale was queued.

A test of the new steps should show three things. `tapOpensNothing` passes on a view with no click target and fails, naming the component, on one that opens a screen. A second `tap` after a tap that opened a screen returns only its own intent. And `opens(null, X.class)` now fails as an assertion whose message names `X`.

@@ -1,6 +1,8 @@
 package com.evrorex.tp005.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,50 @@
 	}
 
 	protected Intent tapRow(int list, int pos) {
+		drainStarted();
 		this.<AdapterView<?>>v(list).performItemClick(null, pos, pos);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	protected Intent tap(int id) {
+		drainStarted();
 		v(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Asserts that tapping the view opens no screen. */
+	protected void tapOpensNothing(int id) {
+		opensNothing(tap(id), "tap on view 0x" + Integer.toHexString(id));
+	}
+
+	/** Asserts that tapping the row opens no screen. */
+	protected void tapRowOpensNothing(int list, int pos) {
+		opensNothing(tapRow(list, pos), "tap on row " + pos);
+	}
+
+	/** Forgets screens started before, so a tap reports only what it opened itself. */
+	private void drainStarted() {
+		Intent i;
+		do {
+			i = shadowOf(main).getNextStartedActivity();
+		} while (i != null);
+	}
+
 	/** Asserts the screen opened, with extras given as name, value pairs. */
 	protected static void opens(Intent i, Class<?> screen, String... extras) {
+		assertNotNull("no screen opened, expected " + screen.getSimpleName(), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		if (extras.length > 0) {
+			assertNotNull("no extras given to " + screen.getSimpleName(), i.getExtras());
+		}
 		for (int k = 0; k < extras.length; k += 2) {
 			assertEquals(extras[k], extras[k + 1], String.valueOf(i.getExtras().get(extras[k])));
 		}
+	}
+
+	/** Asserts that no screen opened; names the one that did otherwise. */
+	protected static void opensNothing(Intent i, String what) {
+		assertNull(what + " opened " + (i == null ? null : i.getComponent()), i);
 	}
 
 	/** Pulling the list down sends the requests again: the cleared list fills again. */
